The profile image helpers always decode cached and downloaded image files at full size. loadFromCache even takes a width and a height, but its own comment admits they are ignored, so a large avatar costs its full pixel count in memory just to be drawn as a small icon. Callers that know the size they want need a way to get a bitmap sampled down to about that size from a cached file or a freshly downloaded one. Passing no size, as callers do today with 0 and 0, must still give the full-size bitmap.

Two paths in this class turn a file into a bitmap. loadFromCache builds a File from getCacheDirectory() and the id, and if it exists calls BitmapFactory.decodeFile on its absolute path. saveRemoteImage copies the HTTP body into the file from getCacheFileForSave and then calls BitmapFactory.decodeFile on that file. Neither passes any options, so the decoded bitmap always has the stored pixel dimensions.

loadFromCache already has int width and int height in its signature, and the comment above it says they are not used. So the interface promises a size-aware load and the body does not deliver it. For profile icons this matters. A 400 by 300 source shown at 48 by 48 still costs 400 times 300 pixels in ARGB, and the in-memory map holds these bitmaps only through soft references, so wasted size mostly means more evictions and more decoding.

What I want is this. When a positive width or height is given, the file decode is sampled down by a power of two. The result stays at least as large as the request in each positive dimension. When both are zero or negative, the decode is exactly today's BitmapFactory.decodeFile(path). ProfileIconDrawable calls loadFromCache(key, 0, 0), and that call must keep returning a full-size bitmap. Treating values of zero or less as "no limit" gives that for free and keeps the existing signature.

BitmapFactory supports this directly. A first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set gives the reduced bitmap. I will put this in one private helper, decodeSampledFile. It short-circuits to the plain decodeFile call when neither dimension is positive, so the unsized path does not change at all, not even by an extra header read. The power-of-two choice goes in a small package-private static computeSampleSize(srcWidth, srcHeight, width, height). It is pure arithmetic, so a test can pin it without any image files.

The sample rule doubles the sample while halving once more would still keep every positive requested dimension covered. A dimension of zero or less counts as always covered. If both dimensions are unconstrained the loop would never stop, so computeSampleSize returns 1 up front in that case. With at least one positive request the loop ends: integer division of the source size by an ever larger sample reaches zero, which is below any positive request.

Take a 400 by 300 image and a request of 48 by 48. The sample goes from 1 to 2 because 200 and 150 are both at least 48. It goes to 4 because 100 and 75 are. It stops there because 300 divided by 8 is 37, below 48. So the decode yields 100 by 75 instead of 400 by 300, a sixteenth of the memory. Today the same call gives the full 400 by 300 bitmap. With a width-only request of 48 and height 0, the height never limits. The sample reaches 8 because 400 divided by 8 is 50, still at least 48, and stops because 400 divided by 16 is 25. The result is 50 by 37. With 0 and 0 both today and afterwards, the file decodes at 400 by 300.

A request larger than the source, such as 800 by 800 on that image, keeps the sample at 1. The bitmap comes back at its stored size and is never upscaled. That is the right behaviour for a memory-saving option. Scaling up belongs to the drawable, not the decoder.

Undecodable files need one check. Today decodeFile on a file that is not an image returns null. With the bounds pass, such a file leaves outWidth and outHeight at their unset negative values. In that case the helper returns null right away rather than running a second decode, which keeps the result the same as the full-size path. A missing file in loadFromCache is still caught by the existing file.exists() check and still gives null.

For downloads, the same option belongs on saveRemoteImage, which decodes from the file it has just written. The existing two-argument saveRemoteImage keeps its signature and delegates to a new four-argument form with 0 and 0. The download body moves unchanged into the four-argument method, and its final decodeFile call goes through decodeSampledFile. The comment there about decoding from the written file stays true. I will extend it to say that this is also why a size can be honoured here.

I am deliberately not adding a size to getRemoteImage or getRemoteImageSafe. getRemoteImage decodes straight from the connection stream. A bounds pass would consume the header, and the stream cannot be reread without buffering the whole body. Faking it with mark and reset on an unknown length is fragile. The other obvious route, decoding full size and then calling createScaledBitmap, allocates the large bitmap first, so it defeats the purpose. The file paths are where sampling is cheap and correct, so that is where the option goes. Callers that want a small download can call the sized saveRemoteImage.

Comments have to follow the code. The comment on loadFromCache now states that the width and height are honoured, that zero or less means no limit, and that null still comes back for a missing file. The class header mentions that file decodes can be sampled down to a requested size. Nothing else changes: cache keys, the .nomedia marker, directory layout, the PNG format written by addProfilePicToCache, and the soft-reference map all stay as they are. So saved files and keys from earlier runs still work.

A test should pin computeSampleSize on the examples above. For 400, 300, 48, 48 it should give 4. For 400, 300, 48, 0 it should give 8. For 400, 300, 0, 0 and for 400, 300, 800, 800 it should give 1. A file test can write a small bitmap with addProfilePicToCache, then check that loadFromCache with 0 and 0 returns the original dimensions and that a positive request returns a smaller bitmap. The existing test around putToCache, clearCache and getProfileImage touches none of this and needs no change.

I leave thread-safety alone. The new helper is static and stateless, and it only uses local options objects, so the callers' concurrency is no different from the plain decodeFile call it replaces.

@@ -2,7 +2,8 @@
  * Fetches profile images over HTTP, keeps bitmaps in a process-wide map of soft references keyed
  * by user id plus URL hash, and stores images as files under a .peep/profiles directory. A
  * download either decodes straight from the stream or writes the bytes to the cache directory
- * first and decodes the file. The directory sits in the app cache directory once setCacheDir has
+ * first and decodes the file; decodes from a file can be sampled down by a power of two to a
+ * requested width and height. The directory sits in the app cache directory once setCacheDir has
  * run, else under the device data directory, and it is created with a .nomedia marker on first
  * save. getProfileImage returns a drawable from a cached bitmap, or one built from the id and URL
  * when the map holds none.
@@ -90,6 +91,16 @@
     }
 
     public static Bitmap saveRemoteImage(String aURL,String pathName) {
+        return saveRemoteImage(aURL, pathName, 0, 0);
+    }
+
+    /**
+     * Downloads aURL into the cache file named pathName and decodes that file. A positive width
+     * or height samples the decode down so the bitmap stays at least that large in that
+     * dimension; zero or less means no limit, and with neither positive the file is decoded at
+     * full size.
+     */
+    public static Bitmap saveRemoteImage(String aURL,String pathName,int width,int height) {
 	Bitmap bm = null;
 	BufferedOutputStream out = null;
 	BufferedInputStream bis = null;
@@ -120,8 +131,9 @@
 		    }
 		    out.flush();
 		    out.close();
-		    // Decodes from the written file because the stream was used up by the copy.
-		    bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		    // Decodes from the written file because the stream was used up by the copy; reading
+		    // the file also lets the decode learn the stored size first and sample it down.
+		    bm = decodeSampledFile(file.getAbsolutePath(), width, height);
 		    bis.close();
 		    is.close();
 	    } else {
@@ -154,13 +166,15 @@
         sPICOCache.clear();
     }
     /**
-     * width and height are not used: the file is decoded at full size, and null is returned when
-     * no file named id exists in the cache directory.
+     * Decodes the file named id from the cache directory. A positive width or height samples the
+     * decode down by a power of two while the bitmap stays at least that large in that dimension;
+     * zero or less means no limit, so 0 and 0 decode at full size. The image is never scaled up.
+     * null is returned when no file named id exists in the cache directory or it is no image.
      */
     public static Bitmap loadFromCache(String id,int width ,int height ) 	  {
 		File file = new File(getCacheDirectory(), id );		
 		if (file.exists() ) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampledFile(file.getAbsolutePath(), width, height);
 		}
 		return null;
     }
@@ -275,6 +289,46 @@
     }
 
     /**
+     * Decodes the file at path, sampled down for the requested width and height. With neither
+     * positive it is exactly BitmapFactory.decodeFile(path); otherwise the header is read first
+     * to learn the stored size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass fills outWidth and outHeight without allocating any pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not an image BitmapFactory understands; a full decode would give null as well.
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two by which srcWidth and srcHeight can be divided while each stays at
+     * least the requested width and height; a request of zero or less does not limit that
+     * dimension, and 1 is returned when neither is positive or the source is already smaller.
+     * For example a 400 by 300 source with a 48 by 48 request gives 4.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 && height <= 0) {
+            return sample;
+        }
+        while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                && (height <= 0 || srcHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Uses the same key scheme as getProfileImage; url must not be null, since its hashCode is
      * taken.
      */
